The floating icon can only be dragged up and down, so it always covers whatever sits along the right edge. Its position also goes stale when the screen turns: it keeps the x worked out for the old width and ends up in the middle of a landscape screen. Let people drag it in any direction. On release it should settle against the nearer side, never leave the screen, and keep its side and relative height through a rotation. It must still start where it does now. A tap that slips sideways within the system's touch slop must still open the editor; a longer sideways slip becomes a drag.

The touch handler already has most of what a free drag needs and does not use it. It calls `event.getRawX()` and throws the result away, and it records `touchDownX` on the down event, but the move branch only compares and applies the vertical distance. `layoutParams.x` gets its value once, when the parameters are first built in `showWindow`, as the full width minus `iconWidth`. Nothing in the touch code changes it afterwards, so the icon belongs to the right edge for as long as the parameters live.

Rotation goes wrong for the same reason. On a screen 1080 px wide and 2400 px high at 3x density, the icon is 198 px wide and x becomes 882. Turn the screen and the width is 2400, but x is still 882, which leaves 1320 px between the icon and the right edge. `onLayoutChanged` looks like the place where this was meant to be handled: it reads the current orientation into a local variable and then ends without acting on it.

I want one description of where the icon rests that does not depend on the current screen: which side it is on, and how far down it is as a share of the height it can move through. Pixels for x and y then follow from that description and the screen size. Keeping raw pixels and only clamping them after a rotation would be shorter, but it loses information. An icon low on a tall portrait screen would be pushed up to fit landscape and would stay at that height when the screen turns back.

Some numbers for the rotation case. The start height of 230dp is 690 px at 3x, and the icon's own height of 62dp is 186 px, so in portrait the vertical range is 2214 px. In landscape with a height of 1080 the range is 894 px. The same share gives y of 279 and the right side gives x of 2202. Back in portrait the calculation returns 882 and 690, exactly the starting position. Today both turns leave x at 882 and y at 690.

For the drag, take a finger that lands 50 px across and 20 px down inside the icon and moves to raw 300, 1500 in portrait. The present code sets y to 1480 and leaves x at 882. The new code sets x to 250 and y to 1480 while the finger is down. On release the icon's centre is at 349, left of the middle at 540, so the icon goes to x 0 and keeps its height. If the finger goes down to raw 2390 instead, y is 2370 today, past the last position where the whole icon fits; the new code stops at 2214.

What counts as a drag needs care, because `isDragging` also decides whether a click opens the editor. Vertically the threshold is more than 3 px and I leave that alone. Using 3 px sideways as well would turn many ordinary taps into drags, since a sideways slip is currently ignored. I use the platform's scaled touch slop for the horizontal test. With a slop of 24 px, a tap that slides 10 px sideways still opens the editor, while one that slides 30 px becomes a drag.

Once a drag has started, I follow every move event instead of testing the thresholds again. The window moves under the finger, so the position inside the view stays near the down point, and repeated testing would make the icon advance in small steps. That is a slight change to vertical dragging as well, and it only makes the icon track the finger more closely.

Settling can jump or glide. A jump across most of the screen is hard to follow with the eye, so I use a short `ValueAnimator` on x. That brings its own cases. A new touch during the glide cancels it so the finger can catch the icon. If that touch turns out to be a plain tap, the up event sends the icon on to the side it was already heading for, because the side is only chosen again after a real drag.

Hiding in the middle of a glide or a drag is the other case. If the icon simply went to `GONE` there, the parameters would keep a position in the middle of the screen and the icon would come back at that spot. So `hideWindow` first settles any open touch and ends the glide, which puts x at its final value before the view disappears. `showWindow` does the same before it replaces the earlier view, since a view that is removed under a finger may never deliver its up event.

`showIcon` can also run while a finger is on the icon, because a refresh of the items leads there. Recomputing the position at that moment would pull the icon out of the user's hand. The recalculation therefore does nothing between down and up, and the up event settles against whatever the screen size is by then. It also does nothing when the size is the one the icon was last placed for, so showing the icon again on an unchanged screen reuses the same parameters as before.

Three places trigger the recalculation: the layout callback, `showIcon`, and `showWindow` when the parameters already exist. The layout callback covers an icon that is visible when the screen turns, and `showIcon` covers one that was hidden at the time, for which a layout pass probably never comes. Full-screen video is the likely example: the check-in post screen hides the icon on entering full screen and brings it back on leaving. If the screen is still landscape at that moment, the icon is first placed for landscape, and the following rotation places it again from the same side and share.

Changing window parameters from inside a layout callback is fragile, so the callback posts the work to the view. Every `updateViewLayout` probably causes another layout, and so another callback, but the size comparison makes the second one a no-op and nothing loops. I compare sizes rather than orientation because that is the quantity x and y depend on, and it also covers a resize that leaves the orientation unchanged. The orientation read then has no purpose and goes.

The public surface stays as it is. `showWindow`, `hideWindow`, `showIcon` and `onLayoutChanged` keep their signatures, and the live control screen, which checks `isShown()` before calling `showWindow`, needs no change. The first placement gives the same x as today, and the same y as long as 230dp fits on the screen. The usable size still comes from `getDefaultDisplay().getSize`, which probably leaves out a navigation bar on some devices, so the lowest resting place may sit slightly above the physical bottom. That is worth checking on a device.

A test should pin down the first placement, a release on either side of the middle, and the clamp at top and bottom. It should also cover portrait to landscape and back, which must end on the same x and y, once with the icon visible and once with it hidden during the turn. Then come the interruptions: a hide during a drag, a hide during the glide, and an item refresh while a finger is down. Finally, a tap with a sideways slip inside the slop must still open the editor, and a drag that ends on the icon must not.

@@ -2,7 +2,9 @@
  * Manages one floating overlay icon through a lazily created singleton. showWindow copies the
  * items held by SuspensionManager into dataList and builds the window layout parameters once. It
  * swaps any earlier view for a freshly inflated one and adds it to the WindowManager, then
- * refreshIcon draws a composed cover bitmap. Touches drag the icon vertically only, and a tap that
+ * refreshIcon draws a composed cover bitmap. Touches drag the icon freely inside the screen, and on
+ * release it glides to the nearer side. That side and the relative height are remembered, so the
+ * icon is placed again from them whenever the screen size changes, as on rotation. A tap that
  * was not a drag opens CommonImageEditActivity and hides the icon. Hiding and showing switch the
  * view between GONE and VISIBLE, so showWindow must run first to set windowManager, layoutParams
  * and suspensionView. A LiveEventBus observer, registered once, reloads the items and redraws the
@@ -10,6 +12,7 @@
  */
 package com.wl007.sports.text;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -72,6 +76,31 @@
      * reloadSuspensionItems runs.
      */
     private boolean dataObserverRegistered = false;
+
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Sideways distance that turns a touch into a drag. It is larger than the vertical threshold,
+     * so a tap that slips a little sideways still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(ResourceUtils.getAppContext()).getScaledTouchSlop();
+    /**
+     * The side the icon rests on. It starts on the right and is chosen again only after a drag.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * Resting height as a share of the vertical range, from 0 at the top to 1 at the bottom, so
+     * that it survives a change of screen size.
+     */
+    private float restingShare = 0f;
+    /**
+     * Screen size for which layoutParams.x and layoutParams.y were last worked out.
+     */
+    private Point settledScreen;
+    /**
+     * True from a down event to its up or cancel. Unlike isDragging it does not outlive the touch.
+     */
+    private boolean touchActive = false;
+    private ValueAnimator dockAnimator;
 
     public int reserved = 0;
 
@@ -129,11 +158,14 @@
      * handleClick skips the editor.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        event.getRawX();
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                // Cancelled rather than ended, so a gliding icon stops under the finger.
+                if (this.dockAnimator != null) this.dockAnimator.cancel();
+                this.touchActive = true;
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
                 this.layoutParams.alpha = 1f;
@@ -142,24 +174,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //拖动改变位置
-                float moveY = event.getY();
-                float moveOffsetY = Math.abs(this.touchDownY - moveY);
-                if (moveOffsetY > 3) {
+                float moveOffsetX = Math.abs(this.touchDownX - event.getX());
+                float moveOffsetY = Math.abs(this.touchDownY - event.getY());
+                if (this.isDragging || moveOffsetY > 3 || moveOffsetX > this.touchSlop) {
                     this.isDragging = true;
+                    Point screen = readScreenSize();
                     // Subtracting the touch point inside the view keeps the finger's offset, so
                     // the icon does not jump. For example, with touchDownY 20 and a raw Y of 500,
                     // the window's y becomes 480.
-                    this.layoutParams.y = (int) ((float) y - this.touchDownY);
+                    this.layoutParams.x = clamp((int) ((float) x - this.touchDownX), maxIconX(screen));
+                    this.layoutParams.y = clamp((int) ((float) y - this.touchDownY), maxIconY(screen));
                     this.windowManager.updateViewLayout(this.suspensionView, this.layoutParams);
                 }
                 break;
-            // Up and cancel clear the touch origin and then fall through to the default branch,
-            // which also returns false.
+            // Up and cancel clear the touch origin, send the icon to its side and then fall
+            // through to the default branch, which also returns false.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //抬起 恢复滑动基数
                 this.touchDownX = 0;
                 this.touchDownY = 0;
+                this.touchActive = false;
+                settleIcon();
             default:
                 //不消费事件
                 return false;
@@ -176,9 +212,107 @@
             // 都为 0 的数据无意义，不处理
             return;
         }
-        // 读取当前横竖屏方向
-        int orientation = ResourceUtils.getAppContext().getResources().getConfiguration().orientation;
-
+        // Posted, because the window params should not change in the middle of a layout pass. The
+        // layout caused by applyLayout finds an unchanged screen size and stops there.
+        v.post(() -> {
+            SuspensionWindowManager manager = getInstance();
+            if (manager.refitToScreen()) manager.applyLayout();
+        });
+    }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        this.windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int maxIconX(Point screen) {
+        return Math.max(0, screen.x - this.iconWidth);
+    }
+
+    private int maxIconY(Point screen) {
+        return Math.max(0, screen.y - this.iconHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int restingX(Point screen) {
+        return this.dockedLeft ? 0 : maxIconX(screen);
+    }
+
+    private int restingY(Point screen) {
+        return Math.round(this.restingShare * maxIconY(screen));
+    }
+
+    private float shareOfHeight(int y, Point screen) {
+        int max = maxIconY(screen);
+        return max == 0 ? 0f : clamp(y, max) / (float) max;
+    }
+
+    /**
+     * Ends a touch. After a drag the nearer side and the new height are remembered; after a plain
+     * tap the icon just returns to the place it already had.
+     */
+    private void settleIcon() {
+        Point screen = readScreenSize();
+        if (this.isDragging) {
+            this.dockedLeft = this.layoutParams.x + this.iconWidth / 2 < screen.x / 2;
+            this.restingShare = shareOfHeight(this.layoutParams.y, screen);
+        }
+        this.settledScreen = screen;
+        this.layoutParams.y = restingY(screen);
+        glideTo(restingX(screen));
+    }
+
+    private void glideTo(int targetX) {
+        if (this.layoutParams.x == targetX) {
+            applyLayout();
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.addUpdateListener((animation) -> {
+            this.layoutParams.x = (int) animation.getAnimatedValue();
+            applyLayout();
+        });
+        this.dockAnimator.start();
+    }
+
+    /**
+     * Brings an open touch or a running glide to its resting place at once, so the params never
+     * keep a position in the middle of the screen.
+     */
+    private void finishMove() {
+        if (this.touchActive) {
+            this.touchActive = false;
+            settleIcon();
+        }
+        if (this.dockAnimator != null && this.dockAnimator.isStarted()) this.dockAnimator.end();
+    }
+
+    /**
+     * Works out x and y again when the screen size differs from the one they were made for, and
+     * returns whether it did. A finger on the icon keeps control until it is lifted.
+     */
+    private boolean refitToScreen() {
+        if (this.layoutParams == null || this.touchActive) return false;
+        Point screen = readScreenSize();
+        if (screen.equals(this.settledScreen)) return false;
+        finishMove();
+        this.settledScreen = screen;
+        this.layoutParams.x = restingX(screen);
+        this.layoutParams.y = restingY(screen);
+        return true;
+    }
+
+    private void applyLayout() {
+        try {
+            this.windowManager.updateViewLayout(this.suspensionView, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -205,12 +339,13 @@
     }
 
     /**
-     * Sets the view to GONE instead of removing it, so showIcon can bring back the same view with
-     * the same params. Any exception, including calls made before showWindow, is printed and
-     * swallowed.
+     * Sets the view to GONE instead of removing it, so showIcon can bring back the same view at
+     * the same side and height. Any exception, including calls made before showWindow, is printed
+     * and swallowed.
      */
     public void hideWindow() {
         try {
+            finishMove();
             this.suspensionView.setVisibility(View.GONE);
             this.windowManager.updateViewLayout(this.suspensionView, this.layoutParams);
         } catch (Exception e) {
@@ -242,11 +377,11 @@
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        Point screenSize = new Point();
-        this.windowManager.getDefaultDisplay().getSize(screenSize);
-        int fullWidth = screenSize.x;
+        // The earlier view is replaced below and may never report the end of its touch.
+        finishMove();
+        Point screenSize = readScreenSize();
         // iconY is reset on every call but only used when layoutParams is first built, so later
-        // calls keep the position the user dragged to.
+        // calls keep the side and height the user dragged to.
         this.iconY = DisplayUtils.dpToPx(230f);
         //初始化LayoutParams
         if (null == this.layoutParams) {
@@ -271,10 +406,14 @@
 
             this.layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-            // Puts the icon against the right edge. For example, a 1080px-wide screen minus a
+            // Starts the icon against the right edge. For example, a 1080px-wide screen minus a
             // 198px icon (66dp at 3x density) gives x = 882.
-            this.layoutParams.x = fullWidth - this.iconWidth;
-            this.layoutParams.y = this.iconY; // 以屏幕左上角为原点，设置x、y初始值
+            this.settledScreen = screenSize;
+            this.restingShare = shareOfHeight(this.iconY, screenSize);
+            this.layoutParams.x = restingX(screenSize);
+            this.layoutParams.y = restingY(screenSize); // 以屏幕左上角为原点，设置x、y初始值
+        } else {
+            refitToScreen();
         }
 
 
@@ -378,13 +517,15 @@
 
     /**
      * Does nothing while dataList is empty or while CommonImageEditActivity.isShowing is true, so
-     * the icon stays hidden over the editor. updateViewLayout then reapplies the current params.
+     * the icon stays hidden over the editor. The position is worked out again first if the screen
+     * size changed while the icon was hidden; updateViewLayout then applies the params.
      */
     public void showIcon() {
 
         if (null == this.dataList || this.dataList.size() == 0) return;
         if (CommonImageEditActivity.isShowing) return;
         try {
+            refitToScreen();
             if (View.GONE == this.suspensionView.getVisibility()) {
                 this.suspensionView.setVisibility(View.VISIBLE);
             }
